The photo viewer check only covers half of what the viewer does. It opens on two images and swipes forward once, watching the counter move from 1/2 to 2/2. Nothing checks swiping back to the first image. Nothing checks the edge case of a single photo, where the counter should read 1/1 and a swipe should leave the viewer where it is. Detail screens often hold just one door photo, so that case is common. The viewer tests should cover swiping in both directions and a one-image viewer.

The viewer test builds a `PhotoActivity` by hand from an intent. The `imgUrls` extra is an inline `new java.util.ArrayList<>(Arrays.asList(...))` of two URLs under `FILE_URL`. The test then checks that the counter reads 1/2. It waits until the first page's `pv_pic` holds a `BitmapDrawable` and drags from 90% to 10% of the pager width along the middle line. Finally it waits for 2/2. That proves the forward swipe and the one-based counter. It says nothing about the reverse swipe, or about a pager that has only one page.

Those two gaps are where the viewer is most likely to go wrong. If the counter is updated only from forward page changes, going back could leave it stuck on 2/2. If the count is computed off by one at the boundary, a single image could show 1/0 or 0/1. A swipe on a one-page pager could also trip an out-of-range index. The detail screen's door grid usually holds a single photo, so a one-image viewer is an ordinary case.

To cover these cases I need to open a viewer on any list of file ids and swipe either way. Copying the intent-building and the raw `drag` call into each test would spread the 90%/10% geometry and the URL-prefix rule across several places. I'd rather use three small static helpers next to `waitPhotos`:
- `openViewer(String... files)` builds the URL list with `FILE_URL` and returns the set-up activity.
- `waitFirstImage(ViewPager)` holds the existing "first page has a bitmap" wait.
- `swipe(ViewPager, boolean forward)` drags right-to-left when forward and left-to-right otherwise, on the same middle line.

This moves the comment about the 90%-to-10% drag into the helper, where it stays true for both directions.

The helpers are package-level static like `waitPhotos`, which `CompanyFormTest` already calls the same way. `waitPhotos` itself stays as it is. `openViewer` builds a plain `ArrayList`, so I import `java.util.ArrayList` instead of writing the qualified name. `drag` comes from the test base and I am not sure which checked exceptions it declares. So `swipe` declares `throws Exception`, and the test methods already allow for that.

The existing test keeps every check it has, in the same order. It signs in, asserts 1/2 before any waiting, waits for the first image, swipes forward and waits for 2/2. Then it swipes back and waits for 1/2. For the back swipe I only wait on the counter. Pager children are not ordered by page index, so finding the second page's image by `getChildAt` would be unreliable.

The new single-image test opens the viewer on "p2" alone and asserts 1/1. It waits for the image, so the drag happens on a laid-out pager just as in the two-image test. Then it swipes forward. There is no page to animate towards, so I assert right away that `getCurrentItem()` is 0 and the counter still reads 1/1. A stuck or out-of-range pager would fail there, and an exception in the page-change path would fail the test outright.

Concretely, with ids "p2" and "p3", the current test ends at 2/2. The extended one goes 1/2, then 2/2, then back to 1/2. With only "p2", the viewer should read 1/1 before and after the swipe, with the current item at 0. The counter format comes from the existing one-based comment, so 1/1 is what a single page should show.

The header comment at the top of the file says the remaining tests "swipe the viewer". I extend it to say the viewer is swiped both ways and also opened on a single photo, so it still describes the file. The intent key `imgUrls` and the URL prefix stay exactly as the detail test expects them.

@@ -3,8 +3,8 @@
  * until a grid's adapter count and laid-out child count both equal the expected number and every
  * child's image is a BitmapDrawable, which marks a photo fetched and decoded. The detail test
  * opens the screen from a library row, compares sixteen text fields in one list, then taps a place
- * photo and checks the viewer intent. The other tests close screens while the server is slow, and
- * swipe the viewer.
+ * photo and checks the viewer intent. The other tests close screens while the server is slow,
+ * swipe the viewer forward and back, and open it on a single photo.
  */
 package com.talvetor.txrealtimelocation.companylib;
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +56,28 @@
             }
             return true;
         });
+    }
+
+    /** Opens the photo viewer on the given file ids, in order. */
+    static Activity openViewer(String... files) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String file : files) {
+            urls.add(FILE_URL + file);
+        }
+        return Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("imgUrls", urls)).setup().get();
+    }
+
+    /** Waits for the first page's image, so the pager is laid out before any swipe. */
+    static void waitFirstImage(ViewPager pager) throws InterruptedException {
+        waitFor(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0).findViewById(R.id.pv_pic)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Swipes the pager one page: right to left when forward, left to right when back. */
+    static void swipe(ViewPager pager, boolean forward) throws Exception {
+        // Dragging between 90% and 10% of the width along the middle line crosses most of the page.
+        float from = pager.getWidth() * (forward ? 0.9f : 0.1f);
+        float to = pager.getWidth() * (forward ? 0.1f : 0.9f);
+        drag(pager, from, pager.getHeight() / 2f, to, pager.getHeight() / 2f);
     }
 
     /** Job 4: a library row opens the detail with every field and both photo grids; a photo opens the viewer. */
@@ -104,19 +127,32 @@
         });
     }
 
-    /** Job 7: the viewer shows the images one by one with a counter. */
+    /** Job 7: the viewer shows the images one by one with a counter, swiping both ways. */
     @Test
     public void photoViewerSwipesWithCounter() throws Exception {
         signIn("zhangsan", "123456");
-        Intent intent = new Intent().putExtra("imgUrls", new java.util.ArrayList<>(Arrays.asList(FILE_URL + "p2", FILE_URL + "p3")));
-        Activity viewer = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        Activity viewer = openViewer("p2", "p3");
         ViewPager pager = viewer.findViewById(R.id.vp_images);
         // The counter is one-based, so page 0 of 2 reads 1/2.
         assertEquals("1/2", text(viewer, R.id.tv_count));
         // Waits for the first page's image before swiping.
-        waitFor(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0).findViewById(R.id.pv_pic)).getDrawable() instanceof BitmapDrawable);
-        // Dragging from 90% to 10% of the width along the middle line is a right-to-left swipe.
-        drag(pager, pager.getWidth() * 0.9f, pager.getHeight() / 2f, pager.getWidth() * 0.1f, pager.getHeight() / 2f); // to the next page
+        waitFirstImage(pager);
+        swipe(pager, true); // to the next page
         waitFor(() -> text(viewer, R.id.tv_count).equals("2/2"));
+        swipe(pager, false); // back to the first page
+        waitFor(() -> text(viewer, R.id.tv_count).equals("1/2"));
+    }
+
+    /** A single image reads 1/1, and a swipe leaves the viewer on it. */
+    @Test
+    public void photoViewerSingleImageStays() throws Exception {
+        signIn("zhangsan", "123456");
+        Activity viewer = openViewer("p2");
+        ViewPager pager = viewer.findViewById(R.id.vp_images);
+        assertEquals("1/1", text(viewer, R.id.tv_count));
+        waitFirstImage(pager);
+        swipe(pager, true);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", text(viewer, R.id.tv_count));
     }
 }
